In the room chat list, the row that invites someone to follow the room looks just as inviting once the room is followed: only the button text differs. That text can also be out of date, because it is set only when the row is bound. A user can see 关注, tap it, be told the room is already followed, and still be looking at 关注. A followed room's button should look visibly finished, and its label and look should catch up when the row returns to the screen or is tapped. The go-on-mic tip must keep its normal look.

The row has two jobs, chosen by the message type. For type 2 the bind writes 关注房间，不迷路～ and a button text that depends on item.isAttenRoom(), either 已关注 or 关注. For type 3 it writes fixed texts about going on mic. The follow flag is therefore turned into something visible exactly once per bind, and only as a word. Nothing about the button's appearance tells a finished tip from an open one.

The click listener behaves differently: it asks item.isAttenRoom() again when the tap happens. Bind and tap can thus disagree. Take a type 2 item bound while isAttenRoom() is false, whose flag turns true afterwards. The button still reads 关注, the tap goes into the followed branch, the toast says 已关注房间, and the button goes on reading 关注. The listener has the right answer in hand and does not pass it to the view.

The cure is one private method, refreshFollowState, that draws the follow state from the current message, plus a few moments at which to call it. Binding is the first. The followed branch of the tap is the second, since that is where the contradiction is plainest. The third is the row being attached to the window: a list may keep a row that has just scrolled off and put it back without binding it again, so an old label can otherwise survive a round trip off the screen. An attach listener registered in the constructor covers that and is installed once per holder instead of once per bind.

I could ask the adapter to notify the row whenever the flag changes. That would be the most immediate route, but it needs whoever flips the flag to know which position holds the tip, and it puts the burden outside the class that owns the look. Reading the message again at moments the holder already knows about is smaller and keeps the constructor signature as it is. RoomMsgAdapter builds the holder from an inflated row and its listener, and that call goes on working unchanged. The cost is that a row sitting still on the screen does not change by itself at the instant the flag flips; it catches up on the next tap, attach or bind.

For the finished look I use opacity: 0.5 when followed and 1 otherwise. Disabling the button would be another signal, but its effect depends on whether the layout's drawables and text colours define a disabled state, which would have to be checked. Alpha works with whatever background the row has. I do assume that the layout sets no alpha of its own on attention_tv, because the unfollowed case now sets it to 1; that is worth a glance at the layout.

Recycling is the main trap. A holder that last showed a followed tip can be bound to a type 3 message, and its button would then carry the 0.5 over to 上麦聊天. So the type 3 branch has to put the opacity back to 1 itself. The refresh method returns early for anything other than type 2, so attaching a go-on-mic row never overwrites its button text with a follow label.

The attach callback needs to know which message the row shows, so the holder has to remember it. I store it only after the check that rejects a null item or a missing button. That gives two useful properties: the method can rely on the button being there, and a null bind, which today leaves the old texts in place, also leaves the remembered message matching them. Before any bind the field is null and an attach does nothing. On an ordinary first display the state is drawn at bind and again at attach, which is redundant but harmless.

With values: a type 2 message with isAttenRoom() true gives 已关注 today with the opacity untouched; it will give 已关注 at 0.5. With false it gives 关注 both before and after, now explicitly at 1. If the flag goes from false to true after the bind, a tap today shows the toast beside a button reading 关注; it will show the same toast beside a dimmed 已关注. The toast text and the forwarding of item.getUserid() for an unfollowed room stay as they are.

A test should bind a followed type 2 message and then a type 3 message on the same holder, expecting 上麦聊天 at full opacity. It should also flip the flag after a bind and check the button twice: once after a tap, expecting no call to the listener, and once after detaching and attaching the row without a bind. Attaching a holder that was never bound should leave the button alone.

@@ -18,6 +18,17 @@
 
 public class NotAttentionRoomTipHolder extends BaseChatViewHolder<RoomMsgBean> {
 
+    /**
+     * Button opacity once the room is followed, so a finished tip no longer looks like an open
+     * invitation.
+     */
+    private static final float FOLLOWED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Message of the latest bind that had both an item and a follow button; null until then.
+     */
+    private RoomMsgBean mBoundItem;
+
 
     /**
      * May be null; both call sites check it, so a holder built without a listener simply ignores
@@ -28,6 +39,19 @@
     public NotAttentionRoomTipHolder(View itemView, EasyClickListener easyClickListener) {
         super(itemView);
         mEasyClickListener = easyClickListener;
+        // A row that has just scrolled off can come back without another bind, so the follow state
+        // is read again each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFollowState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -42,25 +66,30 @@
             // set.
             if (item == null || tvAttentionTv == null) return;
             LogUtils.i("refreshAttentionItem----" + item.isAttenRoom() + "--" + position);
+            mBoundItem = item;
             switch (item.getType()) {
                 case 2:
                     tvContent.setText("关注房间，不迷路～");
-                    tvAttentionTv.setText(item.isAttenRoom() ? "已关注" : "关注");
+                    refreshFollowState();
                     break;
                 case 3:
                     tvContent.setText("待了这么久，上麦来聊聊天吧");
                     tvAttentionTv.setText("上麦聊天");
+                    // A recycled row may still carry the dimmed look of a followed tip.
+                    tvAttentionTv.setAlpha(1f);
                     break;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For type 2, a tap on an already followed room only shows a toast; otherwise
-                    // both types forward the user id, and any other type does nothing.
+                    // For type 2, a tap on an already followed room shows a toast and brings the
+                    // button up to date; otherwise both types forward the user id, and any other
+                    // type does nothing.
                     switch (item.getType()) {
                         case 2:
                             if (item.isAttenRoom()) {
                                 ToastUtils.showToast("已关注房间");
+                                refreshFollowState();
                             } else {
                                 if (mEasyClickListener != null) {
                                     mEasyClickListener.onEasyClick(item.getUserid());
@@ -82,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows on the button whether the room of a type 2 row is followed. Does nothing before the
+     * first bind or for any other type, whose button does not depend on the follow state.
+     */
+    private void refreshFollowState() {
+        if (mBoundItem == null || mBoundItem.getType() != 2) return;
+        TextView tvAttentionTv = getView(R.id.attention_tv);
+        boolean followed = mBoundItem.isAttenRoom();
+        tvAttentionTv.setText(followed ? "已关注" : "关注");
+        tvAttentionTv.setAlpha(followed ? FOLLOWED_BUTTON_ALPHA : 1f);
+    }
+
 
 
 }
